On the consents screen only the small checkbox of a row reacts to a tap; touching the consent text next to it does nothing, and a screen reader gets no description of what the box stands for. Tapping the text of any row, device choice or organization consent, should switch that row's checkbox, and the checkbox should be announced with that text, so consents are easier to give and withdraw.

Each row keeps its wording in `itemValue` and its state in `itemCheckBox`, two separate views. For an organization consent the code fills `itemValue` with the translated text and goes straight on to the link; nothing there connects the text to the box. A device row is likewise added to the content and its checkbox returned with no such connection. People are used to tapping the label of a checkbox, and here the label is by far the larger target. The same gap affects a screen reader: the code gives the box no description, so it is probably announced as a bare checkbox, with the wording as a separate stop.

I want one small helper, `addTextToggle`, that takes the row's `ConsentsItemBinding` and is called for both kinds of rows, so they cannot drift apart. The click on the text calls `toggle()` on the checkbox. That goes through the normal checked-change path, so anything listening on the box reacts as it does to a direct tap, and I do not need to touch the consent model from the helper. Making the whole row root clickable is the obvious alternative, but the root also holds the link and carries the bottom padding, so a near miss on the link could silently change a consent. The text alone is the safer target.

For the description I copy the text of `itemValue` onto the checkbox. `setLabelFor` looks neater, but it refers to a view id, and every row is inflated from the same layout, so the ids repeat and the label could be matched to the wrong row. Once the box carries the wording, I take the text out of the accessibility tree; otherwise the same sentence is read twice. The helper reads the text at the moment it is called, so it has to run after the text is set; for organization consents it therefore sits right after the `setText` call.

Take a row whose box is unchecked. Today a tap on its text leaves `isChecked()` at false. With the helper the first tap makes it true and a second one makes it false again. A tap on the box itself behaves as before. For a general conditions consent, the link keeps its own click listener and still opens the page without changing the box. With a consent reading "I accept the terms", the box has no description from this code today, and afterwards its content description is exactly that sentence.

A test should tap the text of a device row and of an organization row and check that only that row's box changes, and that a second tap restores it. It should also confirm that tapping the link leaves the box alone, and that the box's content description equals the text shown beside it. The layout itself still has to be checked for a click handler on the text, though that is unlikely.

@@ -125,7 +125,28 @@
         // spaced alike.
         item.getRoot().setPadding(0, 0, 0, ConvertUtils.dp2px(16));
         getBinding().content.addView(item.getRoot());
+        addTextToggle(item);
         return item.itemCheckBox;
+    }
+
+    /**
+     * Makes the text of a row act as the label of its checkbox, for touch and for screen readers.
+     * Call it after the text is set, because the checkbox takes its description from there.
+     */
+    private void addTextToggle(ConsentsItemBinding item) {
+        // Only the text toggles, not the whole row, so a tap that just misses the link does not
+        // change a consent.
+        item.itemValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() notifies the checked change listener just like a tap on the box.
+                item.itemCheckBox.toggle();
+            }
+        });
+        // All rows share the same view ids, so the text is copied instead of linked by labelFor.
+        item.itemCheckBox.setContentDescription(item.itemValue.getText());
+        // The checkbox already speaks the text; without this it would be read twice.
+        item.itemValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void addGetUserConsents() {
@@ -175,6 +196,7 @@
             // The translated content is parsed by Jsoup and only its text is kept before it goes
             // through fromHtml, so markup in the consent text is not shown.
             item.itemValue.setText(AppEncodeUtils.fromHtml(Jsoup.parse(AppTranslateUtil.getInstance().getTranslatedValue(consent.getContentTranslations(), consent.getContent())).text()));
+            addTextToggle(item);
             // Only consents flagged as general conditions show the link; a null flag counts as
             // false.
             item.itemLink.setVisibility(Boolean.TRUE.equals(consent.getIsGeneralConditions()) ? View.VISIBLE : View.GONE);
